The agent check answers only with an English sentence inside a Status element. A script or page that wants to act on the outcome has to match that wording, and has to cut the plain and SSL ports out of the middle of it. Let a request ask for more by sending details=true: after Status, the response should carry a Code element (RUNNING, NOT_AUTHORIZED, NOT_AGENT, DOWN, BAD_REQUEST or INCOMPATIBLE_VERSION) and, for a running server that accepts this station, Port and SslPort elements. Requests without the parameter must get exactly today's document.

Today execute builds a StatusResponse element and gives it one child, whatever checkAgent returns for the location and port. That child is always a Status element whose only content is a sentence written for a person. This works for showing the result on a screen, but it is the only thing a program receives as well, so the program has to recognise sentences.

The awkward part is clearest in the success case. The running and authenticated branch already has info.getPort() and info.getSslPort() as separate values, then joins them into one string after "Plain port: " and ", SSL port: ". A caller that wants to connect has to pull the numbers back out of prose. The failure cases have the same trouble in another form: telling a refused station from a wrong port means comparing long sentences that anybody may reword for readability.

Changing what every caller receives is not acceptable. Some page probably reads the Status child already, and it may well assume that there is only one child. I therefore make the extra elements opt-in through a request parameter called details, compared with "true" regardless of case. A missing parameter gives null, and calling equalsIgnoreCase on the literal copes with that and yields false. Any other value, such as "1" or "yes", also counts as not asked, and the document stays as it is now.

For the shape of the extra data I prefer sibling elements over attributes. This file already creates an XmlElement from a name and a text and adds it with addChild, so siblings need nothing I would have to verify about that class. The Status element stays first with its text untouched, and Code, Port and SslPort follow in a fixed order. A reader that looks up Status finds the same thing whether or not details were requested.

The next question is how checkAgent hands back more than one element. Deriving the code in execute from the returned sentence would repeat inside the server the very matching I want to spare the callers. Passing the response and the flag into checkAgent would mix probing with output. A small private holder called AgentStatus, with the Status element, the code and the optional ports, keeps the two apart: checkAgent decides the outcome, and the holder's addTo method decides what is written.

The fixed outcomes are static XmlElement fields that are shared across requests. I turn them into AgentStatus instances under the same field names, so a statement that returns one of them needs no change beyond the method's return type. The sharing rule in their comment must still hold: the holder's fields are final, and addTo only attaches the shared Status element to the fresh response, as execute does now. The Code, Port and SslPort elements are created on each call, so nothing new is shared between requests.

Take a request with location db01 and port 80a. As the comment in checkAgent says, a non-numeric port yields badRequest, so the present response holds one Status child with "Unable to detect agent. Please check that the agent computer and port are set correctly." Under the new lines the same request gives the same single child. With details=true, a Code child containing BAD_REQUEST follows it, and there is no Port or SslPort, because that outcome carries null for both.

Now take a server that is running and authenticated and reports plain port 7000 and SSL port 7001. At present the one Status child reads "Successfully detected a running statistics server. Plain port: 7000, SSL port: 7001". With details=true that child is unchanged, and then come Code with RUNNING, Port with 7000 and SslPort with 7001. The numbers are those the server reports through info, which need not equal the port in the request, so a separate element is useful even to a caller that knows what it asked for.

Two cases deserve a decision. A server that is running but refuses this station gets NOT_AUTHORIZED and no port elements, since its sentence does not mention ports today and the useful next step is installing the certificate. The DOWN code belongs to the downElement outcome, which any otherwise unhandled exception ends in, so it is exactly as coarse as the sentence beside it. I convert the ports with String.valueOf, which works whether the getters return a primitive or an object.

A test should pin the compatibility promise first: without details, and with details=false, each outcome yields exactly one child, with today's text. With details=true it should check the code for every outcome, the order of the children, and that Port and SslPort appear only for the authenticated server. Two detailed requests in a row for the same fixed outcome are worth a case too, to show that the second response has one Code and not two. The comment at the top of the source and the one on the shared fields also need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Answers an agent probe with a small XML document. The request's location and port are checked,
  * the host is queried through ComponentInteractionManager, and the outcome becomes a single Status
- * child under StatusResponse. Fixed outcomes reuse the shared static elements, while the two
- * statistics-server outcomes build a new element on each call.
+ * child under StatusResponse. With details=true in the request, a Code child follows it, then Port
+ * and SslPort if a running server accepts this station. Fixed outcomes reuse the shared static
+ * instances, while the two statistics-server outcomes build a new one on each call.
  */
 package com.zalrador.firenze.webui.actions.admin.monitoring.datacollection;
 
@@ -26,18 +27,18 @@
 public class CheckAgentAction extends Action {
 
 	/**
-	 * Shared across requests; in this class each is only added as a child of a fresh response and
-	 * is never modified.
+	 * Shared across requests; in this class the Status element of each is only added as a child of
+	 * a fresh response and is never modified.
 	 */
-	private static final XmlElement runningElement = new XmlElement( "Status", 
+	private static final AgentStatus runningElement = new AgentStatus( "RUNNING", 
 			"Successfully detected a running agent." );
-	private static final XmlElement notSsElement = new XmlElement( "Status", 
+	private static final AgentStatus notSsElement = new AgentStatus( "NOT_AGENT", 
 			"Unable to detect an agent.  This does not appear to be an agent." );
-	private static final XmlElement downElement = new XmlElement( "Status", 
+	private static final AgentStatus downElement = new AgentStatus( "DOWN", 
 			"Unable to connect to the agent.  The agent is not running." );
-	private static final XmlElement badRequest = new XmlElement( "Status", 
+	private static final AgentStatus badRequest = new AgentStatus( "BAD_REQUEST", 
 			"Unable to detect agent.  Please check that the agent computer and port are set correctly." );
-	private static final XmlElement incompatibleVersion = new XmlElement( "Status", 
+	private static final AgentStatus incompatibleVersion = new AgentStatus( "INCOMPATIBLE_VERSION", 
 			"The agent is running an incompatible version of Longitude.  " +
 			"Please upgrade.");
 
@@ -47,7 +48,9 @@
 
 		String host = req.getParameter( "location" );
 		String portStr = req.getParameter( "port" );
-		response.addChild( checkAgent( host, portStr ) );
+		// Opt-in, so that callers which expect only the Status child keep getting just that.
+		boolean details = "true".equalsIgnoreCase( req.getParameter( "details" ) );
+		checkAgent( host, portStr ).addTo( response, details );
 		String responseStr = XmlPrint.printXml( response );
         res.setContentType("text/xml");
         PrintWriter out = res.getWriter();
@@ -61,9 +64,9 @@
 	 * Check the agent to see if it is running. 
 	 * @param host the host name
 	 * @param portStr the port
-	 * @return an element with the status of the agent
+	 * @return the outcome of the check
 	 */
-	private XmlElement checkAgent( String host, String portStr ) {
+	private AgentStatus checkAgent( String host, String portStr ) {
 		
 		// A missing or non-numeric port, such as null or "80a", makes parseInt throw
 		// NumberFormatException and yields badRequest before the host is even looked at.
@@ -84,10 +87,11 @@
 	    	// hint; running and authenticated reports both the plain and the SSL port.
 	    	if( info.isRunning() ) {
 	    		if ( info.isAuthenticated() ) {
-                    return new XmlElement("Status", "Successfully detected a running statistics server. Plain port: "
-                            + info.getPort() + ", SSL port: " + info.getSslPort());
+                    return new AgentStatus("RUNNING", "Successfully detected a running statistics server. Plain port: "
+                            + info.getPort() + ", SSL port: " + info.getSslPort(),
+                            String.valueOf( info.getPort() ), String.valueOf( info.getSslPort() ));
                 } else {
-	    			return new XmlElement( "Status", 
+	    			return new AgentStatus( "NOT_AUTHORIZED", 
 	    					"Detected a running statistics server but this management station is not authorized to connect.  " +
 	    					"Install the certificate for this management station with the statistics server." );                	
                 }
@@ -105,5 +109,38 @@
 	    	return downElement;
 	    }
 	}
+
+	/**
+	 * One outcome of a check: the Status element for people, a fixed code for programs, and the
+	 * ports, which are null unless a running server accepts this station.
+	 */
+	private static class AgentStatus {
+		private final XmlElement element;
+		private final String code;
+		private final String port;
+		private final String sslPort;
+
+		AgentStatus( String code, String message ) {
+			this( code, message, null, null );
+		}
+
+		AgentStatus( String code, String message, String port, String sslPort ) {
+			this.element = new XmlElement( "Status", message );
+			this.code = code;
+			this.port = port;
+			this.sslPort = sslPort;
+		}
+
+		void addTo( XmlElement response, boolean details ) {
+			response.addChild( element );
+			if( details ) {
+				response.addChild( new XmlElement( "Code", code ) );
+				if( port != null ) {
+					response.addChild( new XmlElement( "Port", port ) );
+					response.addChild( new XmlElement( "SslPort", sslPort ) );
+				}
+			}
+		}
+	}
 	
 }
